When a password reset succeeds, the screens that get closed are chosen only by their place at the end of the tracked list. If the user has already left the reset screen when the reply arrives, they are still pushed to the login screen, and up to two unrelated screens are closed. If no more than one activity is tracked, nothing is closed explicitly, so the used reset form can stay underneath login. A late success should only show its confirmation. A user still on the reset screen should reach login without that form left behind.

On a SUCCESS reply the present code shows the confirmation toast, starts LoginActivity_ with CLEAR_TOP and SINGLE_TOP, and then, if BaseApp tracks more than one activity, asks it twice to finish whatever sits at the last index. Nothing in that sequence checks whether the reset screen is still the one the user is on. The code takes for granted that the last two tracked entries belong to the reset flow.

That assumption fails when the user backs out while the request is running. Suppose the reset screen has gone and two entries remain, login at index 0 and an earlier step at index 1. The size is 2, so the condition holds. The first call uses index 1 and, if that entry is removed, the second uses index 0, which is the login screen that has just been brought forward. With the user further into the app, the same two calls would hit whatever screens happen to be on top. I am inferring that BaseApp drops an activity from its list when it goes away, which is probably so, but the positional choice is fragile either way.

The opposite gap is the size check itself. With one tracked entry, size() > 1 is false and neither finish runs. If LoginActivity_ already exists in the task, CLEAR_TOP finishes the reset screen anyway. If it does not, a new login screen is created above the reset form, and pressing back returns to a form whose work is already done. A null list ends the same way.

For the first case I ask the activity itself, through isFinishing(). It is true once the user has backed out, and it needs no knowledge of what the tracked list contains. When it is true, I keep the toast, because the password really has changed and the user should know, but I skip both the navigation and the finishes. In the example with two remaining entries, the result becomes a confirmation message and two untouched screens. For the second case I add a fallback that calls finish() on the reset activity directly, so the single-entry example now closes the form after login is started.

I considered dropping the positional calls altogether and only calling activity.finish(). That would change the ordinary flow, where the second call probably closes the step before this screen, and that step would then stay beneath a newly created login screen. I also considered searching the tracked list for the reset activity, but that leans on how BaseApp stores its entries, while isFinishing() answers the question directly. So the two positional finishes stay exactly as they are for a user who is still on the screen with several entries tracked.

A configuration change deserves a thought. There the old activity instance is destroyed without finishing, so isFinishing() is false and the success path still runs. That is what I want, since the user is still looking at the reset screen, and the positional calls then act on the recreated instance if it is the one tracked last. I deliberately do not test for destruction, because that would strand such a user on a form that has already succeeded.

The navigation now has two ways of closing screens, so I move it into a private returnToLogin() method and leave the SUCCESS branch with just the toast and the decision. The intent flags and the order of start before finish carry over. The handling of a non-SUCCESS code, which shows msg, is untouched, and so is onError, which cancels the dialog and shows network_err. The header comment describes the success path as unconditional, so it has to be reworded. One thing to check is that ResetPassword2Activity does not finish itself right after handing over the request; it probably does not, as its loading dialog is still in use when the reply comes.

Tests should pin down three success cases. With the activity finishing, the toast appears, no activity is started and BaseApp gets no finish request. With it active and four entries tracked, login starts and two finish requests go out, at indexes 3 and 2 if the first entry is removed. With it active and one entry or a null list, login starts and the reset activity itself is finished.

@@ -1,8 +1,8 @@
 /*
  * Finishes a password reset from ResetPassword2Activity. A SUCCESS reply shows
- * reset_success_password, returns to LoginActivity_, and asks BaseApp to finish the most recently
- * tracked activities. A non-SUCCESS reply shows the server's msg, and a null or empty reply only
- * closes the loading dialog.
+ * reset_success_password and, if the user is still on the reset screen, returns to LoginActivity_
+ * and closes the reset screens. A non-SUCCESS reply shows the server's msg, and a null or empty
+ * reply only closes the loading dialog.
  */
 package com.peltania.peltania.ui;
 
@@ -31,20 +31,10 @@
                 String code = jobj.getString("code");
                 if("SUCCESS".equals(code)){
                     Toast.makeText(BaseApp.getInstance(), R.string.reset_success_password, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, LoginActivity_.class);
-                    // CLEAR_TOP combined with SINGLE_TOP reuses an existing LoginActivity_ in the
-                    // task and finishes the activities above it, delivering the intent to
-                    // onNewIntent. If none exists, a new one is created.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    // The finishes run only when more than one activity is tracked. Each call
-                    // recomputes the last index from size(); for example, with four entries the
-                    // first call uses index 3, and if that entry is removed, the second uses index
-                    // 2.
-                    if (BaseApp.getInstance().activities!=null&&BaseApp.getInstance().activities.size()>1){
-                        BaseApp.getInstance().finishActivity(BaseApp.getInstance().activities.size()-1);
-                        BaseApp.getInstance().finishActivity(BaseApp.getInstance().activities.size()-1);
+                    // If the user left the reset screen while the request was running, the last
+                    // tracked activities are not the reset screens, so leave them alone.
+                    if (!activity.isFinishing()){
+                        returnToLogin();
                     }
                 }else{
                     String msg = jobj.getString("msg");
@@ -54,6 +44,25 @@
                 e.printStackTrace();
                 Toast.makeText(BaseApp.getInstance(),R.string.exception_hint, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+    private void returnToLogin(){
+        Intent intent = new Intent(activity, LoginActivity_.class);
+        // CLEAR_TOP combined with SINGLE_TOP reuses an existing LoginActivity_ in the task and
+        // finishes the activities above it, delivering the intent to onNewIntent. If none exists,
+        // a new one is created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        // Each call recomputes the last index from size(); for example, with four entries the first
+        // call uses index 3, and if that entry is removed, the second uses index 2.
+        if (BaseApp.getInstance().activities!=null&&BaseApp.getInstance().activities.size()>1){
+            BaseApp.getInstance().finishActivity(BaseApp.getInstance().activities.size()-1);
+            BaseApp.getInstance().finishActivity(BaseApp.getInstance().activities.size()-1);
+        }else{
+            // Too few tracked activities to go by position: close the reset screen itself, or it
+            // would stay under a newly created LoginActivity_.
+            activity.finish();
         }
     }
     @Override
